When a list row is reused for another item, its icon keeps showing the previous item's picture. This lasts until the new download arrives, and for good if the new URL is empty or the download fails. A reused row should never show another item's picture.

`loadImage` swaps the view's tag to the new URL and starts a background download. The tag check in the posted runnable already keeps a late download for an old URL from overwriting a newer one. Nothing, though, removes the bitmap the view already holds. For a recycled row that bitmap belongs to a different item. The thermometer device list binds `modelIcon` through this adapter, so a device row can show another model's icon. Say a row showed "a.png" and is rebound with a null URL. Today the tag becomes null, the method returns early, and the "a.png" picture stays. If the row is rebound with "b.png" and that download fails, `download` returns null, the runnable returns, and "a.png" stays for good. The present doc comment even states that a failed or empty load "leaves the view as it is", which is exactly the wrong result for a reused row.

The fix is to read the previous tag before overwriting it, and clear the drawable when the view is switching away from a different, non-empty URL. I do not clear on every call. On the very first bind the tag is still unset, and the view may be showing a placeholder from its layout. Wiping that would be a regression. Rebinding the same URL also skips the clear, so a refresh of an unchanged row does not flicker to empty while the same picture downloads again.

Edge cases: a previous tag of "" counts like no previous URL, because the early return means no picture was ever loaded for it. Once a row has held a real URL, moving to a null or empty URL or to a failing one leaves the view empty. Any layout placeholder is lost on such a rebind, which is still better than a wrong icon. I clear with `setImageDrawable(null)`, which works whatever kind of drawable the view currently has. The doc comment has to change to describe the new behaviour.

With the change, "a.png" then null gives previous "a.png", which is non-empty and differs from null, so the image is cleared. "a.png" then "b.png" clears at once and shows b when it arrives, or stays empty if it fails. "a.png" then "a.png" keeps the current picture. A test should pin down these three cases, plus a first bind leaving an existing drawable untouched.

@@ -24,11 +24,17 @@
 
     /**
      * Downloads the picture in the background and shows it when it arrives, unless the view was
-     * given another URL meanwhile (rows are reused). A null or empty URL, or a failed download,
-     * leaves the view as it is.
+     * given another URL meanwhile (rows are reused). When the view held a different non-empty URL
+     * before, its picture is cleared at once, so a reused row never shows the picture of the item
+     * it showed before; a null or empty URL, or a failed download, then leaves it empty. On the
+     * first call, or when the URL is unchanged, the current picture stays until the download ends.
      */
     public static void loadImage(final ImageView imageView, final String url) {
+        Object previous = imageView.getTag(R.id.common_image_url);
         imageView.setTag(R.id.common_image_url, url);
+        if (previous instanceof String && !((String) previous).isEmpty() && !previous.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
         if (url == null || url.isEmpty()) {
             return;
         }
